Let callers of KeyboardUtil keep the padding their content view already has. Today the layout listener overwrites all four sides. A view with its own padding loses it as soon as the bottom is adjusted, and it never gets it back when the keyboard closes. Screens with designed spacing therefore cannot safely pass a content view.

We want an opt-in way to add the covered height on top of the view's own bottom padding and leave the other sides alone. Disabling the helper in that mode should also give the view its own bottom padding back. Callers that do not opt in must see no difference.

The listener computes heightDiff as heightPixels minus the bottom of the visible frame, and treats that number as the complete bottom padding of contentView. In the open branch it calls setPadding(0, 0, 0, heightDiff), and in the closed branch setPadding(0, 0, 0, 0). Neither call looks at what the view had before, so the class assumes that the view starts with no padding at all.

Take a content view with left 16, top 24, right 16 and bottom 32, on a display where heightPixels is 2340. When the visible bottom is 1500, heightDiff is 840. The current bottom padding of 32 differs from 840, so the view ends up with 0, 0, 0, 840. When the keyboard closes, 840 differs from 0 and the view gets 0 on every side. The 16, 24, 16 and 32 are gone for good.

The keyboard does not even have to appear for this to happen. If the first layout pass takes the closed branch, the bottom padding of 32 already differs from 0, and setPadding(0, 0, 0, 0) wipes the view straight away. A view whose bottom padding is 0 but whose sides are not keeps its sides until the first time the keyboard opens. The loss is therefore also inconsistent, which makes it confusing to track down from a layout file.

I do not want to change this unconditionally. Some screen may rely on the zeroed sides, or may have compensated for them with margins, and I cannot rule that out from this class. The callers I know of that construct a KeyboardUtil pass null as the content view, so they are unaffected either way, but there may be others. An extra constructor parameter, keepContentPadding, placed last and defaulting to false, lets every existing three-argument Kotlin call compile and behave as before.

The one value that has to be remembered is the view's own bottom padding, because that is the side the class modifies. I read it into ownPaddingBottom when the object is built. The listener is registered in the same construction and cannot run before a later layout pass, so this object has not yet added anything to the view. When the option is off, ownPaddingBottom is 0, and the same sum of own padding and covered height then gives exactly today's targets: heightDiff when covered and 0 when not.

For left, top and right I prefer to read the current values from the view at the moment of padding rather than store them too. The class has no reason to alter those sides in the new mode, so passing back what the view reports is the most faithful way to leave them alone. It also means that a screen which changes its side padding later keeps that change, whereas stored copies would silently undo it.

Another approach would be to track how much the class has added and subtract it from the current bottom padding on each pass. That would follow later changes to the bottom padding, but it breaks as soon as other code sets the bottom while the keyboard is open: subtracting 840 from a fresh value of 32 gives a negative own padding. A fixed value read once is easier to reason about. Its limit is that later changes to the bottom padding are overwritten, so the class documentation has to say when the value is read.

Both branches now do the same thing with a different covered height, so I move the padding into one private function, padContentView. It returns early for a null content view and keeps the check that skips setPadding when the bottom already has the target value. That check matters because the code runs inside a layout listener, where a needless layout request is worth avoiding. The callbacks still fire first in each branch, as they do now.

With the option on, the example view goes from 16, 24, 16, 32 to 16, 24, 16, 872 when 840 pixels are covered, since 32 plus 840 is 872. Closing the keyboard brings the target back to 32, and the view returns to exactly its starting padding. On a first pass with nothing covered, the bottom of 32 already matches the target, so setPadding is not called at all.

The disable function needs attention as well. At present it only removes the listener, so if it is called while the keyboard is open, the covered height stays in the padding and no later pass removes it. A mode that promises to keep the view's own padding should not leave 872 behind. There is a second reason: an object built afterwards for the same view would read 872 as the view's own bottom padding. So in the new mode disable removes the listener first and then pads for a covered height of 0. Without the option it leaves the padding as it is, as it does today.

After a later enable, the next layout pass simply pads the view again from the same ownPaddingBottom, so nothing has to be reset there. The comment in the open branch about the other three sides being reset to zero becomes true only for the default mode. I move that explanation to the new function, where both modes stand side by side, and I mention the option in the header comment.

A test should fix both modes with the same view of 16, 24, 16, 32. By default it should expect 0, 0, 0, 840 when covered and zeros afterwards. With keepContentPadding it should expect 16, 24, 16, 872 and then the starting values, including a case where disable is called while the keyboard is still open. A further case should change the left padding between two passes and check that the new value survives, and another should build and disable the helper with a null content view and the option on.

@@ -3,7 +3,8 @@
  * showing, hiding or toggling the keyboard on request. A layout listener on the window's root view
  * is registered as soon as the object is built. On each layout pass it compares the screen height
  * with the bottom of the visible frame. It notifies an optional callback and pads an optional
- * content view by the covered height. disable and enable remove and re-add that listener.
+ * content view by the covered height. On request it keeps the padding that the content view already
+ * has. disable and enable remove and re-add that listener.
  */
 package com.pelrarel.base.helper
 
@@ -16,10 +17,19 @@
 import timber.log.Timber
 
 /**
- * Either constructor argument may be null; a null contentView disables padding and a null callback
- * disables notification.
+ * Either contentView or keyboardOpenCallback may be null; a null contentView disables padding and a
+ * null callback disables notification.
+ *
+ * With keepContentPadding the covered height is added to the bottom padding that contentView has
+ * when this object is built, and its left, top and right padding are left alone. Without it the
+ * covered height replaces the bottom padding and the other sides are reset to zero.
  */
-class KeyboardUtil(act: Activity, private val contentView: View?, private val keyboardOpenCallback: KeyboardOpenCallback?) {
+class KeyboardUtil(
+    act: Activity,
+    private val contentView: View?,
+    private val keyboardOpenCallback: KeyboardOpenCallback?,
+    private val keepContentPadding: Boolean = false
+) {
 
     interface KeyboardOpenCallback {
         fun keyboardOpen()
@@ -27,6 +37,11 @@
     }
 
     private val decorView = act.window.decorView
+
+    // Read once, before a layout pass can add the covered height to it. It is 0 when the padding
+    // is not kept, so that the covered height alone makes up the bottom padding.
+    private val ownPaddingBottom: Int =
+        if (keepContentPadding && contentView != null) contentView.paddingBottom else 0
 
     /**
      * Runs on every layout pass, not only on changes, so keyboardOpen or keyboardClose can fire
@@ -43,19 +58,11 @@
         Timber.e("keyboard height diff = $heightDiff  and  height = ${decorView.context.resources.displayMetrics.heightPixels}  and bottom = ${r.bottom}")
         if (heightDiff > 0) { // a positive difference means the keyboard covers part of the window
             keyboardOpenCallback?.keyboardOpen()
-            if(contentView!=null) {
-                // Calling setPadding only when the value differs avoids a needless layout request
-                // from inside the listener; it also resets left, top and right padding to zero.
-                if (contentView.paddingBottom != heightDiff)
-                    contentView.setPadding(0, 0, 0, heightDiff)
-            }
+            padContentView(heightDiff)
         }
         else {
             keyboardOpenCallback?.keyboardClose()
-            if(contentView!=null) {
-                if (contentView.paddingBottom != 0)
-                    contentView.setPadding(0, 0, 0, 0)
-            }
+            padContentView(0)
         }
     }
 
@@ -63,14 +70,37 @@
         decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
+    /**
+     * With keepContentPadding the content view also gets its own bottom padding back, because no
+     * later layout pass would take the covered height off. Otherwise its padding stays as it is.
+     */
     fun disable() {
         decorView.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+        if (keepContentPadding)
+            padContentView(0)
     }
 
     fun enable() {
         decorView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
     }
 
+
+    /**
+     * Makes the bottom padding of the content view its kept padding plus coveredHeight.
+     */
+    private fun padContentView(coveredHeight: Int) {
+        if (contentView == null)
+            return
+        val bottom = ownPaddingBottom + coveredHeight
+        // Calling setPadding only when the value differs avoids a needless layout request from
+        // inside the listener.
+        if (contentView.paddingBottom == bottom)
+            return
+        if (keepContentPadding)
+            contentView.setPadding(contentView.paddingLeft, contentView.paddingTop, contentView.paddingRight, bottom)
+        else
+            contentView.setPadding(0, 0, 0, bottom)
+    }
 
     companion object {
         fun hideKeyboard(act: Activity?) {
